In the point redemption popup, the title and the error line both quote the user's balance, but the only way to redeem all of it is to read that number and type it out digit by digit. The same goes for someone who has typed too much and is told the limit. Tapping either line should put the whole balance into the field, and the lines should look tappable. A stray tap must not cost the user what they typed: tapping again brings it back. With less than one whole point, both lines stay plain. Existing callers keep working unchanged.

The popup knows the balance from the moment it opens. It formats allPoint into binding.title and again into binding.errorTv, so the user sees the figure in one or both places. Neither line does anything beyond displaying text, though. The field itself starts from currentPoint, which is whatever the caller passes, and when that is zero or less it starts empty. Redeeming everything is probably one of the most common wishes on this screen, and today it means copying a number by hand from one part of the popup to another.

The error line is the more awkward case. It is there to tell the user that the amount is not acceptable, and it quotes the figure that would be. The user then has to clear the field and retype that figure. The popup already holds the answer, so making the user transcribe it adds only effort and a chance of a typo.

The obvious alternative is a dedicated button, but that needs a new view in the layout and a new label in the string resources. The two lines that quote the balance are already on screen and already bound, so they are the natural target. I also prefer this to prefilling the whole balance, because currentPoint probably carries an amount chosen earlier, and overriding it would change what a caller gets without anyone asking for it.

A tappable line of text that looks like any other text is no use, so both lines get an underline through paintFlags. I combine the flag with the existing flags using or, so whatever the layout has set on the text stays. The wording of both lines stays as it is, which avoids touching translations.

The amount to fill in has to be a whole number, because confirmPoint is an Int and the listener receives an Int. I take it from allPointDouble with toInt(), so a balance of 1500.75 offers 1500 and never rounds up past what the user owns. A balance of 0, or of 0.5, becomes 0, and offering that would only put an unusable amount in the field. In that case setUpBalanceTap returns early, and the lines get neither an underline nor a listener.

For the fill itself I go through binding.pointEt.setText and let the existing TextWatcher do the rest. It already rewrites the text into display form, parses it back into confirmPoint and toggles the confirm button and error line. Setting confirmPoint and those two views directly from the tap would create a second copy of those rules that could drift from the first. It also means I can pass plain digits and leave the commas to the watcher.

Take allPoint "1,500" and currentPoint 0. Today the field opens empty, and tapping the title leaves it empty; the user has to type four digits. With the new behaviour the tap sets "1500", the watcher shows it as "1,500", and confirmPoint holds 1500, so confirming sends the full balance. If the user has typed 9000 instead, tapping the error line today does nothing and the field stays at "9,000". Afterwards the same tap replaces it with "1,500", and because that amount is within the cap the watcher should hide the error again.

A one-tap replacement brings its own hazard: brushing the title would wipe an amount typed with care. That is why the text being replaced goes into textBeforeFill, and a tap while confirmPoint already equals the whole balance puts it back. With "1,200" in the field, the first tap gives "1,500" and the second returns "1,200". An empty field is remembered too, as an empty string, so a second tap empties it again. I keep the text rather than the parsed number because a typed fraction such as "12.34" would otherwise come back as something the user did not write.

The remembered text must not outlive the fill. If the user fills the balance, edits it to something else and later types 1500 by hand, a tap should not resurrect an amount from several steps ago. Clearing textBeforeFill at the top of afterTextChanged handles every kind of edit in one place. The fill triggers that same callback, so fillWholeBalance reads the old text first, sets the new text, and only then stores the old one. Storing it earlier would lose it at once. Restoring needs no extra clearing, because its own setText runs the callback as well.

When the field already holds the whole balance and nothing was replaced, for example because currentPoint equals it on opening, restoreTextBeforeFill finds null and returns, so the tap has no effect. Comparing against confirmPoint works there even though the watcher has not yet run, since confirmPoint is set to currentPoint during setup. The comment beside that assignment says the value holds until the user edits; a tap now changes it too, so I reword it to speak of the text first changing. The summary at the top also needs a sentence about the tap.

Nothing changes for the callers. PayFragment and ParkingFeesPayFragment construct the popup and register themselves with setClickerListener, and neither the constructor nor ItemClickListener moves. A tap never confirms by itself; it only fills the field, and the amount still reaches the listener through the confirm button. The new members are all private.

A test on a device or with a view-capable runner should pin down a fill from an empty field, a fill from an over-limit amount with the error disappearing, and a second tap restoring the earlier text, including a fractional one. It should also cover a fill followed by a manual edit, after which the old text is gone, and a balance of "0", where neither line is underlined or reacts. The cursor should be checked after both the fill and the restore, since I rely on the watcher to place it where typing can sensibly continue.

@@ -3,14 +3,16 @@
  * bottom, prefilled with currentPoint and capped by allPoint. The constructor inflates the
  * data-bound layout, prefills the field, attaches a TextWatcher and shows the window at once. The
  * watcher's onTextChanged rewrites the text into display form, and afterTextChanged parses it back
- * into confirmPoint and toggles the confirm button and error line. Confirm hands confirmPoint to
- * the listener, and both close and confirm hide the keyboard and dismiss, after which the dismiss
- * listener restores the Activity's brightness.
+ * into confirmPoint and toggles the confirm button and error line. Tapping the title or the error
+ * line fills in the whole balance, and a further tap puts back the text it replaced. Confirm hands
+ * confirmPoint to the listener, and both close and confirm hide the keyboard and dismiss, after
+ * which the dismiss listener restores the Activity's brightness.
  */
 package com.evnevo.hanshin.widget
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.text.Editable
 import android.text.TextUtils
@@ -41,6 +43,15 @@
      * afterTextChanged must keep it in step.
      */
     private val confirmPoint = MutableLiveData<Int>(0)
+    /**
+     * The balance in whole points, which is what a tap on the title or the error line fills in.
+     */
+    private val wholeBalance: Int
+    /**
+     * The text that filling in the balance replaced, or null when there is nothing to put back. Any
+     * later change of the field clears it.
+     */
+    private var textBeforeFill: String? = null
     lateinit var binding: PaymentPopPointLayoutBinding
     init {
 
@@ -55,11 +66,14 @@
         window.softInputMode =WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 
         // The watcher is attached only after this prefill, so the initial text is neither
-        // reformatted nor validated and confirmPoint keeps currentPoint until the user edits; zero
-        // or less leaves the field empty.
+        // reformatted nor validated and confirmPoint keeps currentPoint until the text first
+        // changes; zero or less leaves the field empty.
         confirmPoint.value = currentPoint
         binding.title.text =  String.format(context.getString(R.string.dialog_current_point_tip), allPoint)
         binding.errorTv.text =  String.format(context.getString(R.string.dialog_point_error_tip), allPoint)
+        // Fractions are cut off, so the filled-in amount never exceeds the balance.
+        wholeBalance = allPointDouble.toInt()
+        setUpBalanceTap()
 
         if (currentPoint >0) {
             binding.pointEt.setText(StringUtil.addComma(currentPoint.toString()))
@@ -128,6 +142,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Once the field changes, the text replaced by an earlier fill is out of date;
+                    // fillWholeBalance stores it only after its own change has passed through here.
+                    textBeforeFill = null
                     // Empty text or a lone "." disables confirm, hides the error and resets
                     // confirmPoint to 0.
                     if (TextUtils.isEmpty(s.toString()) || s.toString() == ".") {
@@ -173,6 +190,47 @@
         window.setOnDismissListener { backgroundAlpha(1f) }
     }
 
+    /**
+     * Lets the user tap the title or the error line, which both quote the balance, to redeem all of
+     * it. With less than one whole point there is nothing to fill in, so both stay plain text.
+     */
+    private fun setUpBalanceTap() {
+        if (wholeBalance <= 0) {
+            return
+        }
+        // The underline is the hint that these lines can be tapped.
+        binding.title.paintFlags = binding.title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.errorTv.paintFlags = binding.errorTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.title.setOnClickListener { onBalanceTap() }
+        binding.errorTv.setOnClickListener { onBalanceTap() }
+    }
+
+    private fun onBalanceTap() {
+        if (confirmPoint.value == wholeBalance) {
+            restoreTextBeforeFill()
+        } else {
+            fillWholeBalance()
+        }
+    }
+
+    /**
+     * Plain digits are enough here: the TextWatcher adds the commas and updates confirmPoint, the
+     * confirm button and the error line, just as it does for typed text.
+     */
+    private fun fillWholeBalance() {
+        val replaced = binding.pointEt.text.toString()
+        binding.pointEt.setText(wholeBalance.toString())
+        textBeforeFill = replaced
+    }
+
+    /**
+     * Does nothing if the balance was typed or prefilled rather than filled in by a tap.
+     */
+    private fun restoreTextBeforeFill() {
+        val replaced = textBeforeFill ?: return
+        binding.pointEt.setText(replaced)
+    }
+
     fun backgroundAlpha(bgAlpha: Float) {
         val lp = context.window.attributes
         lp.alpha = bgAlpha //0.0-1.0
